The consumer factory tracks its outcomes through mutable placeholder state, which makes two simple flows hard to follow. The transport dispatch threads its result through a null-initialised local that each branch assigns and a single return hands back, so you have to scan the whole chain to see that every branch either produces a consumer or throws. The one-time ActiveMQ lookup encodes three situations (not yet tried, found, missing) in two independent booleans. The dispatch should state its result directly, and the lookup should record a single named outcome. Results, exceptions, messages and logging must stay exactly as they are.

Today the two-argument createConsumer declares INotificationConsumer consumer = null at the top. It then walks an if / else-if chain over the transport types, assigns consumer in every branch that succeeds, throws in the others, and ends with return consumer. That single-exit style is a leftover. Every branch is terminal anyway: it either builds exactly one consumer or throws. The null initial value and the trailing return add nothing except the question "can this return null?", and the answer is only "no" once you have checked all six branches.

Returning straight from each branch removes that question. Once each successful branch ends in return, the else keywords are no longer needed either. Each transport test becomes a plain if that returns. The final else, the one the comment describes as catching IPMULTICAST, a null type and any non-constant instance, becomes an unconditional throw at the end of the method. The compiler then guarantees what the reader previously had to verify: no path reaches the end of the method without either a consumer or an exception.

I am deliberately not turning the chain into a switch. The dispatch compares by identity against JavaSpaceNotificationConsumer.JAVASPACE and the NotificationTransportType constants. The existing comment makes a point of the fact that an equal but distinct instance, such as a deserialized copy, is rejected. I don't know that NotificationTransportType is a Java enum. The JAVASPACE constant lives on a consumer class rather than on the type, which suggests a hand-written type-safe constant class, and a switch would not compile against that. Plain identity ifs with early returns keep the exact semantics.

The comment in createConsumer says a non-constant instance "falls through to the final branch". With the else chain gone there is no final branch any more, only a closing throw, so I reword that phrase. The other comments stay attached to the same code: the note on JavaSpace and universal consumers rejecting non-null parms, the note that validateJMSImpl throws before any JMS consumer is built, and the note that UNIVERSAL is the same as the no-argument createConsumer. The duplicated parms != null checks for JAVASPACE and UNIVERSAL also stay as they are. Folding them together is a different cleanup, and it would move the exception messages away from the branches they describe.

The second piece of placeholder state is in validateJMSImpl. It keeps s_fJMSImplValidated and s_fJMSImplFound, two static booleans, and reads them in three places. Found is checked first for the fast path, validated is checked to decide whether to attempt Class.forName, and found is checked again to decide whether to throw. Validated is then set to true unconditionally after the try/catch, even on the success path, where it no longer matters.

The pair has four combinations, but only three ever occur. Found without validated is reached briefly on success before the unconditional assignment, and it is never observed by anyone else because the method is static synchronized. That mismatch between representation and meaning is what makes the method read awkwardly.

I replace the pair with one field holding a small private nested enum with three values: UNCHECKED, FOUND and MISSING. The field starts at UNCHECKED. The method still returns immediately when the state is FOUND, so the detail string is still built only when the implementation has not been confirmed. If the state is UNCHECKED, it performs the lookup and stores the outcome. It then throws IllegalStateException with the same detail text when the state is MISSING.

I move the lookup itself into a small private static helper that returns FOUND from the try and MISSING from the ClassNotFoundException catch, after logging at SEVERE with the detail and the exception exactly as today. The helper is only ever called from inside the synchronized method, so it runs under the same class lock. The comment about the lock now refers to the lookup state rather than "the two flags".

I considered the initialization-on-demand holder idiom instead: a nested class whose static final boolean is computed by its initializer, which would let the synchronized keyword go. It is a tempting, lock-free replacement, but it changes behaviour in one corner. Class.forName initializes ActiveMQConnectionFactory, and an error from that initialization escapes the catch. In the present code, that error propagates before s_fJMSImplValidated = true is reached, so the next call tries the lookup again. A holder class whose initializer throws is marked erroneous, and every later call would then fail with an error about the holder class. The explicit state keeps today's semantics exactly. When the helper throws an error, the assignment never happens, the state stays UNCHECKED, and the next call retries. I note this in the helper's comment so it doesn't get "simplified" later. The holder would also have changed when the lookup runs and under which lock, for no benefit.

The other observable behaviours carry over. The log line appears only on the first failed attempt. Later calls find MISSING, skip the lookup and throw without logging, which matches the existing comment. MISSING is never cleared, so a jar added to the classpath later is still not noticed, as the old comment about marking validated even after a failure says. validateJMSImpl keeps its package-private static synchronized void signature, so any other code in the package that calls it is unaffected.

Concrete cases, first for dispatch. createConsumer(NotificationTransportType.UDP, null) today assigns a new UDPNotificationConsumer(null) to consumer, skips the remaining else-ifs and returns it. Under the new lines it returns the same new UDPNotificationConsumer(null) directly. createConsumer(NotificationTransportType.IPMULTICAST, null) today reaches the final else and throws IllegalArgumentException with "NotificationTransportType:" + transportType + " is not supported". Under the new lines none of the identity tests match, and the closing throw raises the same exception with the same text. createConsumer(JAVASPACE, someParms) still throws the "Parameters not supported for transport type" exception before anything is built.

For the JMS lookup with ActiveMQ absent: the first call today sees found false and validated false, tries Class.forName, catches ClassNotFoundException, logs, sets validated and throws IllegalStateException. The second call sees found false and validated true and throws without logging. Under the new lines the first call sees UNCHECKED, the helper logs and returns MISSING, and the method throws. The second call sees MISSING and throws without logging. With ActiveMQ present, the first call moves the state to FOUND and returns, and every later call returns at the top.

The callers are untouched. They use the no-argument createConsumer, createConsumer(UDP), createConsumer(UDP, parms) and createConsumer(UNIVERSAL), including UniversalNotificationConsumer calling it once per sub-transport. The IParms interface, the public method signatures and the private constructor stay as they are. The nested enum, its field and the helper are all private, so nothing outside the class can depend on them.

A test should pin down the dispatch contract. Each constant type yields the matching consumer class. Non-null parms for JAVASPACE and UNIVERSAL throw IllegalArgumentException. IPMULTICAST and null throw the "is not supported" exception. For the JMS path, it should check that repeated calls with ActiveMQ absent keep throwing IllegalStateException with the same message while logging only once. That is easiest to observe by attaching a handler to the package logger.

@@ -61,50 +61,48 @@
     public static INotificationConsumer createConsumer( final NotificationTransportType transportType,
                                                             IParms parms ) throws NotificationException
     {
-        INotificationConsumer consumer = null;
-
         // Transport types are matched by identity (==), not equals. The argument must therefore be
         // the shared constant instance; an instance that is only equal to it, such as a
-        // deserialized copy, falls through to the final branch.
+        // deserialized copy, falls through to the closing throw.
         if ( transportType == JavaSpaceNotificationConsumer.JAVASPACE )
         {
             // JavaSpace and universal consumers take no parms. Non-null parms are rejected, not
             // ignored.
             if ( parms != null )
                 throw new IllegalArgumentException( "Parameters not supported for transport type " + transportType + ": parms=" + parms );
-            consumer = new JavaSpaceNotificationConsumer();
+            return new JavaSpaceNotificationConsumer();
         }
-        else if ( transportType == NotificationTransportType.UDP )
+
+        if ( transportType == NotificationTransportType.UDP )
         {
-            consumer = new UDPNotificationConsumer( parms );
+            return new UDPNotificationConsumer( parms );
         }
-        else if ( transportType == NotificationTransportType.TCP )
+
+        if ( transportType == NotificationTransportType.TCP )
         {
-            consumer = new TCPNotificationConsumer( parms );
+            return new TCPNotificationConsumer( parms );
         }
-        else if ( transportType == NotificationTransportType.JMS )
+
+        if ( transportType == NotificationTransportType.JMS )
         {
             // Throws IllegalStateException before any JMS consumer is built if the ActiveMQ
             // factory class cannot be loaded.
             validateJMSImpl();
 
-            consumer = new JMSNotificationConsumer( parms );
+            return new JMSNotificationConsumer( parms );
         }
-        else if ( transportType == NotificationTransportType.UNIVERSAL )
+
+        if ( transportType == NotificationTransportType.UNIVERSAL )
         {
             if ( parms != null )
                 throw new IllegalArgumentException( "Parameters not supported for transport type " + transportType + ": parms=" + parms );
 
             // Same consumer as the no-argument createConsumer.
-            consumer = createConsumer();
-        }
-        else
-        {
-            // IPMULTICAST, a null type, and any non-constant instance all end here.
-            throw new IllegalArgumentException( "NotificationTransportType:" + transportType + " is not supported" );
+            return createConsumer();
         }
 
-        return consumer;
+        // IPMULTICAST, a null type, and any non-constant instance all end here.
+        throw new IllegalArgumentException( "NotificationTransportType:" + transportType + " is not supported" );
     }
     
     /**
@@ -121,9 +119,9 @@
      */
     static synchronized void validateJMSImpl()
     {
-        // The method is static synchronized, so the two flags are read and written under the class
-        // lock.
-        if ( s_fJMSImplFound )
+        // The method is static synchronized, so the lookup state is read and written under the
+        // class lock.
+        if ( s_jmsImplState == JMSImplState.FOUND )
             return;
 
         final String detail = "Consuming JMS notifications relies on ActiveMQ being in your classpath.  " + JMS_IMPL_CLASS_NAME
@@ -131,28 +129,35 @@
 
         // if we haven't attempted to locate the Factory
         // class, try now...
+        if ( s_jmsImplState == JMSImplState.UNCHECKED )
+            s_jmsImplState = locateJMSImpl( detail );
 
-        if ( !s_fJMSImplValidated )
+        // MISSING is never cleared, so the lookup happens once per class load. A jar added later
+        // is not noticed.
+        if ( s_jmsImplState == JMSImplState.MISSING )
+            throw new IllegalStateException( detail );
+    }
+
+    /**
+     * Attempt to load the JMS implementation class. Only called from validateJMSImpl, under the
+     * class lock.
+     */
+    private static JMSImplState locateJMSImpl( final String detail )
+    {
+        try
         {
-            try
-            {
-                // Class.forName also initializes the class, so static initialization failures
-                // appear here as errors, not as ClassNotFoundException.
-                Class.forName( JMS_IMPL_CLASS_NAME );
-                s_fJMSImplFound = true;
-            }
-            catch ( ClassNotFoundException e )
-            {
-                // Logged only on the first failed attempt; later calls throw without logging.
-                s_logger.log( Level.SEVERE, detail, e );
-            }
+            // Class.forName also initializes the class, so static initialization failures
+            // appear here as errors, not as ClassNotFoundException. Such errors propagate
+            // before the state is stored, leaving it UNCHECKED so the next call tries again.
+            Class.forName( JMS_IMPL_CLASS_NAME );
+            return JMSImplState.FOUND;
         }
-        // Marked validated even after a failure, so the lookup happens once per class load. A jar
-        // added later is not noticed.
-        s_fJMSImplValidated = true;
-
-        if ( !s_fJMSImplFound )
-            throw new IllegalStateException( detail );
+        catch ( ClassNotFoundException e )
+        {
+            // Logged only on the first failed attempt; later calls throw without logging.
+            s_logger.log( Level.SEVERE, detail, e );
+            return JMSImplState.MISSING;
+        }
     }
 
     // ==========================
@@ -160,6 +165,19 @@
 
     private static final String JMS_IMPL_CLASS_NAME = "org.apache.activemq.ActiveMQConnectionFactory";
 
-    private static boolean s_fJMSImplValidated = false;
-    private static boolean s_fJMSImplFound = false;
+    /**
+     * Outcome of the one-time lookup of the JMS implementation class.
+     */
+    private static enum JMSImplState
+    {
+        /** The lookup has not completed yet. */
+        UNCHECKED,
+        /** The implementation class was loaded. */
+        FOUND,
+        /** The implementation class could not be found. */
+        MISSING
+    }
+
+    /** Guarded by the class lock; see validateJMSImpl. */
+    private static JMSImplState s_jmsImplState = JMSImplState.UNCHECKED;
 }
